Clearing a directory tree gives up at the first entry that cannot be deleted. Everything after it stays on disk, and the caller gets only `false`, with no hint of what blocked it. Callers of `delete` and `clearDirectory` should be able to ask for a best-effort removal that carries on past such entries and hands back the paths still there. That includes directories that cannot be listed, special entries that are skipped today, and an existing path of the wrong kind. Parents kept only because of something inside them need not be reported. Existing calls must behave exactly as they do now.

The loop in `deleteRecursive` looks at each listed entry, deletes it through `deleteFile` or by recursing, stores the result in `b`, and breaks as soon as `b` is false. After the loop, a false `b` returns false at once. So one stubborn file decides the fate of every entry that happens to come later in the listing, and because a nested call returns false to its parent, the parent's loop stops as well.

The caller learns very little from this. The only thing that comes back is a boolean, and the message strings built near the end of the method are local variables that go nowhere. `FolderPickerActivity` branches on the result of `delete`, so it can tell that something went wrong but not what; `WelcomeActivity` calls `delete` on a temp directory and ignores the result, which is a typical case where removing as much as possible would serve better than stopping early.

Take a directory `a` holding `x.txt`, `y.txt` and `sub/z.txt`, listed in that order, where `x.txt` cannot be deleted. Today `clearDirectory(a, true)` gets false for `x.txt`, breaks, and returns false with `y.txt` and `sub` untouched. With the new option, the call still returns false, but `y.txt`, `sub/z.txt` and `sub` are gone, `a` holds only `x.txt`, and the caller's list contains exactly one path, `a/x.txt`.

I want one option rather than two. A plain keep-going flag would finish the work but leave the caller as blind as before, and a report without continuing would only ever name the first obstacle. A list supplied by the caller covers both: passing one means carry on and tell me what stayed, passing null means today's behaviour. Returning a list instead of a boolean would break with the convention of this class, whose header says it reports the result as a boolean, and would make a missing directory look like a clean success.

The two public entry points that gain the option are `delete` and `clearDirectory`. The first is the general one for a path of any kind, the second already exposes the `single` choice. `run` does the same thing as `clearDirectory`, so giving it a twin as well would add surface without adding ability. The recursive form that carries the list stays private, and the public two-argument `deleteRecursive` forwards to it with null.

The part that needs care is `b`. At present it is overwritten on every iteration, which is safe only because a false value ends the loop immediately. Once the loop can continue, a later success would overwrite an earlier failure and the method would go on to try deleting a directory that is not empty. I therefore keep the per-entry result in a local `gone` and only ever lower `b` to false. When no list is given, a false `gone` still breaks, so the order and extent of removal for existing callers do not change.

Who reports what also has to be settled, or the same problem turns up several times. A file that will not go is added by the loop that tried it. A child directory is not added by its parent's loop, since the nested call has already recorded the cause. A directory whose contents are all gone but whose own `f.delete()` fails is added at that point, because then it is its own cause. A directory that stays only because something inside it stayed is not added; naming every ancestor would bury the useful paths.

Entries that are neither a file nor a directory, such as a dangling link, are passed over silently today and do not affect `b`. With `single` false the method can thus return true while such an entry remains. I do not want to start deleting things that the ordinary walk leaves alone, so the new mode does not touch them either, but it lists them and returns false. The one inaccuracy I accept is an entry that disappears between the listing and the check, which may be listed although it is already gone.

The null result of `listFiles` is the other quiet case. The present comment says a failed listing counts as success, like an empty directory, so clearing an unlistable directory with `single` false returns true without deleting anything. For a caller that asks for leftovers that answer is wrong: under the new option the directory itself goes into the list and the call returns false. With `single` true no special handling is needed, because the later `f.delete()` either removes the directory or fails, and the failure is recorded there.

The last branch handles a path that is missing or not a directory. A missing path leaves nothing behind, so it returns false and adds nothing. An existing path of the wrong kind is still there, so it is added. This matters for `delete`, which sends everything that is not a regular file down the directory route, and it gives `clearDirectory` on a plain file a sensible report: false, and the file itself in the list.

The list is only appended to, never cleared or consulted. A caller can then clear several directories with one list and look at it once at the end. It also means the boolean must come from `b` and not from whether the list is empty, since entries from an earlier call would otherwise turn a clean removal into a failure.

`delete` keeps its known quirk in both forms: a directory given to it is emptied and left in place, as the header says. Changing that for the new form would make two methods of the same name disagree about the most visible outcome. Its comment needs a small correction, though, because the directory case now goes to `deleteRecursive` with `single` false instead of through `deleteDirectory`; the outcome for a caller without a list is the same. The header should also mention the stop-at-first-failure rule and its exception.

A test can force a failure on a POSIX system with a read-only directory `a/locked` holding `x.txt`, next to a normal `a/y.txt`, as long as it does not run as root. Clearing `a` with `single` true and a list should return false, remove `y.txt`, and leave exactly `a/locked/x.txt` in the list, with neither `a/locked` nor `a` beside it. That result should hold whichever order the two entries are listed in, which also pins down that a later success cannot hide an earlier failure.

Other cases worth pinning are a fully deletable tree, which should return true and leave the list as it was, a list that already holds a path before the call, an unreadable directory with `single` false, which should yield true without a list and false plus that directory with one, and a missing path, which should yield false and nothing added. For the forms without a list, a tree with nothing in the way should still give the same results as before, including an emptied but surviving directory from `delete`.

@@ -3,25 +3,40 @@
  * run and clearDirectory all end in deleteRecursive for directories, and plain files go through
  * deleteFile. A false single flag empties a directory but keeps it. delete and both
  * deleteDirectory overloads pass false, so a directory given to them is left in place, empty.
+ * A removal stops at the first entry that will not go, unless the caller of delete or
+ * clearDirectory hands in a list: then it carries on and the list receives what is still there.
  * track defers removal to process exit.
  */
 package app.assets.io;
 
 import java.io.File;
+import java.util.List;
 
 public class FileDeleter {
 
     /**
      * Null or missing paths return false. Anything that exists but is not a regular file goes to
-     * deleteDirectory, so delete(dir) can return true while dir still exists.
+     * deleteRecursive with single false, so delete(dir) can return true while dir still exists.
      */
     public static boolean delete(File f) {
+        return delete(f, null);
+    }
+
+    /**
+     * Like delete(f), but a non-null leftovers makes the removal carry on past entries that will
+     * not go, and each of them is added to the list. A plain file that cannot be deleted is added
+     * itself. Null or missing paths return false and add nothing.
+     */
+    public static boolean delete(File f, List<File> leftovers) {
         boolean b = false;
         if (f != null && f.exists()) {
             if (f.isFile()) {
                 b = deleteFile(f);
+                if (!b && leftovers != null) {
+                    leftovers.add(f);
+                }
             } else {
-                b = deleteDirectory(f);
+                b = deleteRecursive(f, false, leftovers);
             }
         } else {
             String path = f == null ? "null" : f.getAbsolutePath();
@@ -83,21 +98,49 @@
     }
 
     /**
+     * Clears as much as possible: an entry that will not go is added to leftovers and the rest is
+     * still deleted. Returns true only when nothing had to stay. The list is appended to, never
+     * cleared, so one list can serve several calls. A null list gives clearDirectory(dir, single).
+     * Example: a holding x.txt, y.txt and sub/z.txt, where x.txt cannot be deleted, keeps a and
+     * x.txt, loses the rest, adds a/x.txt to leftovers and returns false.
+     */
+    public static boolean clearDirectory(File dir, boolean single, List<File> leftovers) {
+        return deleteRecursive(dir, single, leftovers);
+    }
+
+    /**
      * Null, missing paths and non-directories return false. Child directories recurse with single
      * true, so each is removed whole. The loop stops at the first failure and leaves later entries
      * in place. Example: a holding x.txt and sub/y.txt, with single false, loses x.txt, y.txt and
      * sub, keeps a, and returns true.
      */
     public static boolean deleteRecursive(File f, boolean single) {
+        return deleteRecursive(f, single, null);
+    }
+
+    /**
+     * The walk behind every directory removal. With leftovers null it stops at the first failure.
+     * Otherwise it goes on and adds each path that stays behind for a reason of its own. A
+     * directory that stays only because of something inside it is not added. An existing path that
+     * is not a directory is added itself, a missing one is not.
+     */
+    private static boolean deleteRecursive(File f, boolean single, List<File> leftovers) {
         if (f == null) {
             return false;
         } else {
             boolean b = false;
             if (f.exists() && f.isDirectory()) {
-                // listFiles returns null when the listing fails. That case counts as success, just
-                // like an empty directory.
+                // listFiles returns null when the listing fails. Without leftovers that case counts
+                // as success, just like an empty directory.
                 File[] files = f.listFiles();
                 b = true;
+                if (files == null && leftovers != null && !single) {
+                    // The contents are unknown, so the directory itself is reported. When single
+                    // is true, f.delete() below decides.
+                    leftovers.add(f);
+                    return false;
+                }
+
                 if (files != null && files.length > 0) {
                     File[] entries = files;
                     int count = files.length;
@@ -105,16 +148,25 @@
                     int i;
                     for(i = 0; i < count; ++i) {
                         File file = entries[i];
-                        // Entries that are neither a file nor a directory are skipped and do not
-                        // change b.
+                        boolean gone = true;
                         if (file.isFile()) {
-                            b = deleteFile(file);
-                            if (!b) {
-                                break;
+                            gone = deleteFile(file);
+                            if (!gone && leftovers != null) {
+                                leftovers.add(file);
                             }
                         } else if (file.isDirectory()) {
-                            b = deleteRecursive(file, true);
-                            if (!b) {
+                            // The nested call reports its own leftovers.
+                            gone = deleteRecursive(file, true, leftovers);
+                        } else if (leftovers != null) {
+                            // Entries that are neither a file nor a directory are not deleted.
+                            // Without leftovers they are skipped and do not change b.
+                            leftovers.add(file);
+                            gone = false;
+                        }
+
+                        if (!gone) {
+                            b = false;
+                            if (leftovers == null) {
                                 break;
                             }
                         }
@@ -129,10 +181,16 @@
                     String message = "删除目录" + f.getAbsolutePath() + "成功！";
                     return true;
                 } else {
+                    if (leftovers != null) {
+                        leftovers.add(f);
+                    }
                     return false;
                 }
             } else {
                 String message = "删除目录失败：" + f.getAbsolutePath() + "不存在！";
+                if (leftovers != null && f.exists()) {
+                    leftovers.add(f);
+                }
                 return false;
             }
         }
